In the single-choice list, choosing an entry updates the selected flags on the meters but not the rows on screen. A tap on the row leaves its radio button unchecked, and a tap on the radio button leaves the previous one checked as well, so the list can contradict the real selection. The visible radio buttons should always match the selection as soon as a choice is made, without the other rows flickering. A tap should act on the position the row holds at that moment, and be ignored if it no longer has one. The listener is still told of every accepted choice, including a repeated one.

The heart of the problem is in selectItem. It walks all items, sets the selected flag to true at the tapped position and to false everywhere else, and then calls onChoiceSelected. The model is therefore right after every tap. Nothing in that method tells the RecyclerView that any row has changed, though, and the radio buttons only take their state from the model when bindItem runs.

What the user sees then depends on where the finger lands. A RadioButton checks itself when it is clicked, so tapping the button directly gives a checked button on the new row, but the button on the old row stays checked too, because no RadioGroup spans the rows. Tapping elsewhere on the row does not touch the button at all, so the new row looks unselected and the old one still looks selected.

Take three meters with the first one selected, so the flags are true, false, false. Under the present lines a tap on the body of the third row makes the flags false, false, true, while the buttons still show checked, unchecked, unchecked. A tap on the third radio button gives the same flags, but the buttons show checked, unchecked, checked. Neither picture matches the model until something else causes the rows to be bound again.

Both places that construct this adapter pass their own ChoiceSelectListener, and one of them hands the adapter to a picker dialog. Those listeners probably close the dialog on a choice, which would hide the mismatch most of the time. That is luck rather than design: a listener that keeps the list open, or closes it after a delay, shows the wrong state. The adapter owns the radio buttons, so it should keep them right without relying on what the listener does.

The simplest remedy would be notifyDataSetChanged at the end of selectItem. It would work, but it rebinds every visible row for a change that normally touches two, and it throws away the information about which rows those are. The loop already visits each item and can compare its old flag with the new one, so it is cheap to call notifyItemChanged only where they differ. With the three meters above, that means positions 0 and 2 and nothing for position 1, and the buttons end up as unchecked, unchecked, checked.

Another option is to remember the last selected position in a field and notify just that one and the new one. I prefer not to, because the flags live in MeterInfo objects that the caller supplies and can set beforehand. A remembered position would be a second copy of the truth. If a list arrives with the first two meters both flagged, a tap on the second must clear the first; comparing flags in the loop notices that position 0 goes from true to false, notifies it, and leaves position 1 alone because it is already true. The listener still receives the second meter.

A plain notifyItemChanged has a cost of its own: the default item animator usually cross-fades the old and new versions of the row, which looks like a flicker on the label. Passing a payload avoids that, since the animator then reuses the same holder, and it lets the adapter refresh only the part that changed. So I send a private marker object, SELECTION_CHANGED, with each notification and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about what it treats as a partial bind. An empty payload list means a full bind, and so does any payload that is not this marker, because code elsewhere could notify the adapter with a payload of its own. Only when the list is non-empty and everything in it is the marker do I call bindSelection, which sets the checked state and nothing else. In all other cases the two-argument method runs and the label is set as it is today. Several quick taps before a layout pass can leave the marker in the list more than once, which is harmless, as the current flag is read at bind time.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. Giving the adapter a type parameter would be tidier, but it could upset a method that accepts the adapter under a particular generic type, and that would still have to be checked. I leave the superclass as it is. The items field, being private, can become a List of MeterInfo, which removes the repeated casts. The constructor still takes a raw List, so its callers compile as before, at the price of an unchecked warning on the assignment.

The second weakness is in the click handling. bindItem creates two new listeners on every bind, each capturing the position passed in. That position is correct when the row is bound, but RecyclerView does not rebind a row merely because something above it has been inserted or removed. If a caller takes out the first item and reports it with notifyItemRemoved, the row that was bound at 1 now sits at 0, yet a tap on it still calls selectItem(1) and picks its neighbour, or runs past the end of the list if it was the last row.

I therefore attach one listener per holder in onCreateViewHolder and have it ask the holder for getAdapterPosition at the moment of the click. The radio button and the row share it, since both do exactly the same thing already. This also means a rebind no longer allocates listeners, which matters slightly more now that a selection causes rebinds. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent library version, and which version the project uses is something I would have to check.

The holder can answer NO_POSITION, for instance when the row has been removed and is animating away, or when the whole data set has been declared changed and the layout has not yet run. There is no trustworthy item to select then, so the tap is dropped. This is a small visible difference from today, where the captured position would be used regardless, and the constructor comment that promises a listener call on every click needs to be narrowed to match.

The order of events in selectItem stays as it is: all flags are settled first, then the listener is called once with the meter at the tapped position. Tapping the meter that is already selected changes no flag and so notifies no row, but the listener still hears about it, which matters because confirming the current choice is probably a normal way to leave a picker. The one difference in the loop is that setSelected is skipped when the flag already has the right value, and that should be invisible as long as it is a plain setter, which it probably is.

A test should pin down the selection with an adapter data observer: from flags true, false, false, selecting position 2 should report changes at exactly 0 and 2, leave only the third flag set, and call the listener once with the third meter. Selecting it again should report no change and still call the listener. With a laid-out RecyclerView, a tap on the row and a tap on the radio button should both leave exactly one button checked, and after a reported removal of the first item a tap on a remaining row should select the meter whose label it shows.

@@ -18,19 +18,23 @@
 
 /**
  * This adapter is used to display radio buttons against the items
- * represented by MeterInfo object.
+ * represented by MeterInfo object. It is a single-choice list: when an item is chosen,
+ * the radio buttons of all affected rows are refreshed to match the selected flags.
  *
  */
 public class ChoiceAdapter extends RecyclerView.Adapter {
 
 	private Context context = null;
-	private List items = null;
+	/** Payload marking a row of which only the radio button state has to be refreshed. */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private List<MeterInfo> items = null;
 	private LayoutInflater inflater = null;
 	private ChoiceSelectListener listener = null;
 	
 	/**
 	 * Items must hold MeterInfo objects. The listener must be non-null because selectItem calls it
-	 * on every click.
+	 * for every click on a row that still has a position in the list.
 	 */
 	public ChoiceAdapter(Context context, List items, ChoiceSelectListener listener) {
 		this.context = context;
@@ -44,16 +48,18 @@
 	 */
 	private void selectItem(int position) {
 		// After this loop, exactly one meter is selected: the one at position.
+		// Only the rows whose flag really changes are refreshed.
 		for (int i=0; i<getItemCount(); i++) {
-			if (i == position) {
-				((MeterInfo) items.get(i)).setSelected(true);
-			} else {
-				((MeterInfo) items.get(i)).setSelected(false);
+			MeterInfo meter = items.get(i);
+			boolean selected = (i == position);
+			if (meter.isSelected() != selected) {
+				meter.setSelected(selected);
+				notifyItemChanged(i, SELECTION_CHANGED);
 			}
 		}
 		
 		// Notify the listener of the selected item
-		listener.onChoiceSelected((MeterInfo) items.get(position));
+		listener.onChoiceSelected(items.get(position));
 	}
 
 	@Override
@@ -65,37 +71,42 @@
 	public ChoiceViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
 		View view = this.inflater.inflate(R.layout.radio_item, group, false);
 		
-		return new ChoiceViewHolder(view);
+		final ChoiceViewHolder holder = new ChoiceViewHolder(view);
+		
+		// The position is looked up at click time, because a row can move without being bound again.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					selectItem(position);
+				}
+			}
+		};
+		
+		// Tapping anywhere on the row selects it, just as tapping the radio button does.
+		holder.radio.setOnClickListener(clickListener);
+		holder.row.setOnClickListener(clickListener);
+		
+		return holder;
 	}
 	
 	/**
-	 * The position is captured at bind time. Both listeners are replaced on every bind, so a
-	 * recycled holder always reports the row it currently shows.
+	 * Shows the item at position in the holder. The click listeners are not touched here, they
+	 * are attached once in onCreateViewHolder.
 	 */
 	public void bindItem(ChoiceViewHolder holder, final int position) {
 		// Set the value for radio button state and label by identifying the position 
-		holder.radio.setChecked(((MeterInfo) items.get(position)).isSelected());
-		holder.label.setText(((MeterInfo) items.get(position)).getMeterAttribute());
-		
-		// Attach listeners to radio button and row
-		holder.radio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    selectItem(position);
-				
-			}
-		});
-		
-		// Tapping anywhere on the row selects it, just as tapping the radio button does.
-		holder.row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    selectItem(position);			    
-				
-			}
-		});
+		bindSelection(holder, position);
+		holder.label.setText(items.get(position).getMeterAttribute());
+	}
+	
+	/**
+	 * Brings only the radio button in line with the selected flag of the item
+	 */
+	private void bindSelection(ChoiceViewHolder holder, int position) {
+		holder.radio.setChecked(items.get(position).isSelected());
 	}
 	
 	/**
@@ -125,6 +136,26 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ChoiceViewHolder) holder, position);
 	}
+
+	/**
+	 * Refreshes just the radio button if nothing but the selection has changed, and binds the
+	 * whole row in every other case.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+		
+		if (selectionOnly) {
+			bindSelection((ChoiceViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 
 
 
